When a share's picture address contains a stray percent sign, the WeChat share drops the picture and shows the launcher icon without ever requesting the image. Such an address should be requested as it stands, just as a title that cannot be decoded is kept.

The share method decodes two values. The title decode has its own try and catch, so a malformed escape leaves the title as it was. The picture address is decoded inside the argument list of getImageBytesByUrl, within the same try that covers the request. If URLDecoder rejects it, the exception fires before any request is made, and the comment there confirms that the icon is then used. One bad character costs the user the whole picture, although the address may well work undecoded.

Take a picUrl ending in "cover.jpg?q=80%". Today the decode throws IllegalArgumentException on the incomplete escape, getImageBytesByUrl is never called, and the icon goes out. With the change, that same text is passed to the request. A well-formed value such as "a%20b.jpg" still becomes "a b.jpg" either way.

The title already has the behaviour I want, so I put that rule in one small private method and use it for both values. A second inline try and catch nested in the else branch would also work, but it would repeat the title's handling a few lines further down and make the branch harder to read. The method keeps the one-argument decode, so the charset does not change, and it still prints the stack trace. I keep the try around the request, because the request call itself may throw and the icon is the right answer then. The decoded picture address is not written back to the model, as today.

If the server rejects the raw address, the request's error path probably ends at the icon, so the worst case should match the present result after one extra request. A test should pin down that a malformed picUrl reaches getImageBytesByUrl unchanged, that a valid escaped one arrives decoded, and that a title such as "100% live" is still left alone. The comment about the unguarded picUrl decode becomes false and has to go.

@@ -217,6 +217,19 @@
     }
 
     /**
+     * URL-decodes with the platform default charset. A value with a malformed escape is returned
+     * undecoded.
+     */
+    private String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 分享，自动判断分享图标还是自定义图片
      */
     public void share(ShareContentModel model, ShareInfo shareInfo, Activity activity, ShareLauncher.BaseShareCallback listener) {
@@ -225,14 +238,8 @@
             return;
         }
 
-        try {
-            if (!TextUtils.isEmpty(model.title)) {
-                // The one-argument decode uses the platform default charset. A malformed escape
-                // throws, which is caught here, leaving the title undecoded.
-                model.title = URLDecoder.decode(model.title);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(model.title)) {
+            model.title = decodeOrRaw(model.title);
         }
 
         if (TextUtils.isEmpty(model.picUrl)) {
@@ -240,9 +247,7 @@
             sendToWeixin(activity, model, imgData, shareInfo, listener);
         } else {
             try {
-                // The picUrl decode is not separately guarded, so a malformed URL lands in the
-                // catch below and the icon is used.
-                CommonRequestM.getImageBytesByUrl(URLDecoder.decode(model.picUrl), new ResultCallback<byte[]>() {
+                CommonRequestM.getImageBytesByUrl(decodeOrRaw(model.picUrl), new ResultCallback<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
                         // The response may arrive after the activity has finished, in which case
